The counter store has no way to forget an item. Once a value such as a saved level or a stored name is written, callers can only overwrite it and never delete it. A reset has to store a placeholder value, and Get cannot tell that placeholder from real data. A Remove(item_ID) call is wanted that deletes every record holding that ID and reports errors the same way Add and Set do. Get and Set must keep working after a deletion leaves a gap among the record IDs. Today such a gap makes Get return null.

Right now the class offers Get, Set and Add and nothing else. Get and Set both walk the store with `for(int i = 1; i <= recordStore.getNumRecords(); i++)` and fetch each record with `recordStore.getRecord(i)`. The comment above Get's loop already says where this breaks. The loop treats record IDs as if they ran without gaps from 1 to the record count. If a record is gone, an ID in that range no longer exists, `getRecord` throws, and Get falls into its catch and returns null. So adding a delete operation on its own is not enough. Without a change to the iteration, the first Remove would break every later Get and Set on the same store.

A concrete case shows this. Suppose the store holds "#level#3" as record 1 and "#name#disc" as record 2, and record 1 is deleted. `getNumRecords()` is now 1. The present Get("name") asks for record 1, gets an InvalidRecordIDException (a RecordStoreException), and returns null, even though "disc" is still stored. Set("name", ...) would fail the same way and return the exception message.

I want the scan to cover every ID the store has handed out and skip the holes. `getNextRecordID()` gives the ID the next added record will receive. Walking from 1 up to but not including that value covers every ID that could hold a record, in ascending order. A small private helper, readRecord, wraps `getRecord` and turns InvalidRecordIDException into a null return. Each loop then skips a null buffer with `continue`. Under the new lines, the example above has `getNextRecordID()` at 3, so i=1 is skipped and i=2 yields "disc". I considered a RecordEnumeration, which skips deleted records by itself. But with no comparator its order is undefined, and Get documents that the last matching record scanned wins. The ascending ID walk keeps that rule exactly as it is for stores that have duplicates from Add.

The helper also returns null when a record exists but has no data, since `getRecord` gives null for an empty record in that case. Today that would reach `new String(null)` and throw a NullPointerException outside the catch. Skipping such records is harmless, because this class never writes an empty record.

Remove itself follows the shape of Add. It opens the store, builds the same "#"+item_ID+"#" tag, walks the IDs with the same bound, calls `recordStore.deleteRecord(i)` on every record whose text contains the tag, closes the store, and returns "". On a RecordStoreException it calls closeAfterError and returns the message, like Add and Set. It deletes every match, not just the first, to mirror Set, which overwrites every match. After Remove, Get for that ID returns "" because no record matches. Deleting inside the loop is safe because `getNextRecordID()` does not go down when a record is deleted, so the bound stays the same while the loop runs.

Removing an ID that is not stored is a no-op and returns "". A Set after a Remove finds no match, so `new_recordString` stays empty and Set appends a fresh record through Add at the next ID. The tag test is the same `indexOf` containment that Get and Set already use, so Remove matches exactly the records those two would read or overwrite.

The stored format does not change. Records are still "#ID#value" bytes in the "counter" store, so existing saved scores still read. The only new import is InvalidRecordIDException from the same package as RecordStore. The comment above Get's loop has to be rewritten, because it would otherwise describe the old bound and the null result for a missing ID. Existing callers see no difference. Storing and reading "MAXscore", the Set-twice-then-Get check on "level", and the empty string for "missing" all behave as before on a store with no gaps.

A test should Set two items, Remove the first, and assert that Get on the second still returns its value and Get on the removed one returns "". It should then Set the removed item again and read it back, and check that Remove on an absent ID returns "".

@@ -1,5 +1,6 @@
 package hello;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -31,19 +32,24 @@
             String recordString = "";
 
 
-            // Walks record IDs 1 through getNumRecords(). An ID that no longer exists throws a
-            // RecordStoreException, so the method returns null.
+            // Walks every record ID handed out so far in ascending order, skipping IDs whose
+            // record has been removed.
             try
             {
                 // open the record store
                 recordStore = RecordStore.openRecordStore(storeName, true);
                 // for each record in the record store starting with the first one
-                for(int i = 1; i <= recordStore.getNumRecords(); i++)
+                for(int i = 1; i < recordStore.getNextRecordID(); i++)
                 {
                     // build the string to search for
                     String ID_setting = "#"+item_ID+"#";
                     // retreive the record
-                    buffer = recordStore.getRecord(i);
+                    buffer = readRecord(i);
+                    // skip IDs that no longer hold a record
+                    if (buffer == null)
+                    {
+                        continue;
+                    }
                     // convert the records from byte to string
                     recordString = new String(buffer);
                     // Check if the string contains the item ID
@@ -89,12 +95,17 @@
                 // open the record store
                 recordStore = RecordStore.openRecordStore(storeName, true);
                 // for each record in the record store starting with the first one
-                for(int i = 1; i <= recordStore.getNumRecords(); i++)
+                for(int i = 1; i < recordStore.getNextRecordID(); i++)
                 {
                     // build the string to search for
                     ID_setting = "#"+item_ID+"#";
                     // retreive the record
-                    session_data_buffer = recordStore.getRecord(i);
+                    session_data_buffer = readRecord(i);
+                    // skip IDs that no longer hold a record
+                    if (session_data_buffer == null)
+                    {
+                        continue;
+                    }
                     // convert the records from byte to string
                     recordString = new String(session_data_buffer);
                     // Check if the string contains the item ID
@@ -170,6 +181,53 @@
         }
     
         /**
+         * Deletes every record holding item_ID. Returns an empty string, or the error message.
+         * @param item_ID the ID of the item you are removing
+         */
+        static public String Remove(String item_ID)
+        {
+            try
+            {
+                // open the record store
+                recordStore = RecordStore.openRecordStore(storeName, true);
+                // build the string to search for
+                String ID_setting = "#"+item_ID+"#";
+                // deleting does not lower getNextRecordID, so the bound stays fixed
+                for(int i = 1; i < recordStore.getNextRecordID(); i++)
+                {
+                    byte[] buffer = readRecord(i);
+                    if (buffer != null && new String(buffer).indexOf(ID_setting) >= 0)
+                    {
+                        recordStore.deleteRecord(i);
+                    }
+                }
+                // close the record store
+                recordStore.closeRecordStore();
+                return "";
+            }
+            catch (RecordStoreException e)
+            {
+                closeAfterError();
+                return e.getMessage();
+            }
+        }
+
+        /**
+         * Returns the data of record id, or null if that record was removed or holds no data.
+         */
+        private static byte[] readRecord(int id) throws RecordStoreException
+        {
+            try
+            {
+                return recordStore.getRecord(id);
+            }
+            catch (InvalidRecordIDException e)
+            {
+                return null;
+            }
+        }
+
+        /**
          * Closes the store that a failed step left open; a store that is not open is left alone.
          */
         private static void closeAfterError()
